Each time scheduled import is switched on, the source-selection prompt ignores the sources the user chose last time and starts from its built-in defaults. A source without a stored credential is greyed out but can still be saved as selected. The prompt should start from the previous choice and never submit a source that is greyed out.

When scheduleImport is turned on, the listener inflates the select_sources_prompt layout and looks up the four checkboxes. It then disables the Twitter, Facebook and Gmail boxes whose credential is missing. Their checked state is never set, so each box shows whatever the layout declares. The OK handler saves messagesCB.isChecked() and the other three straight into MessagesSyncPref, TwitterSyncPref, GmailSyncPref and FacebookSyncPref. Two things follow. The user retypes their selection on every activation, because the saved booleans are written but never read back. And setEnabled(false) only stops the user from toggling a box. If the layout has it checked, OK still stores true for a source that cannot be imported.

I restore each box from its saved preference right after the lookups. The fallback for getBoolean is the box's own current isChecked(), so a user who has never confirmed the dialog sees exactly what they see today. I considered writing defaults to the preferences elsewhere, but that would change what is stored before the user ever confirms anything. Next, each disable branch also unchecks its box. Because this runs after the restore, a missing credential always wins over an old saved true.

The disconnect handlers already write false into the matching SyncPref, so a disconnected source would usually restore as unchecked anyway. The explicit uncheck still matters for users who never disconnected and simply never connected. The OK, cancel and cancel-listener code needs no change. The enableSourcesTextView hint logic stays as it is, and I reword its comment to mention the unchecking. A test should pin down three cases. First, a saved MessagesSyncPref of false shows messagesCB unchecked when the prompt reopens. Second, a missing accessToken leaves twitterCB both disabled and unchecked. Third, with no saved values, each box keeps its layout state.

Two examples. Suppose TwitterSyncPref is false, accessToken is present, and the layout box is checked. Today twitterCB opens checked; afterwards it opens unchecked. Suppose instead lastGmailTimestamp is absent and the layout checks gmailCB. Today pressing OK stores GmailSyncPref as true; afterwards the box is disabled and unchecked, and OK stores false.

@@ -370,21 +370,31 @@
 					final CheckBox gmailCB = (CheckBox) alertView.findViewById(R.id.gmail_checkbox_prompt);
 					final CheckBox facebookCB = (CheckBox) alertView.findViewById(R.id.facebook_checkbox_prompt);
 
-					// Sources without a stored credential are disabled, and a hint is shown if any
-					// were.
+					// Start from the sources chosen last time; the layout states apply only until
+					// a choice has been saved.
+					messagesCB.setChecked(defaultSharedPrefs.getBoolean("MessagesSyncPref", messagesCB.isChecked()));
+					twitterCB.setChecked(defaultSharedPrefs.getBoolean("TwitterSyncPref", twitterCB.isChecked()));
+					gmailCB.setChecked(defaultSharedPrefs.getBoolean("GmailSyncPref", gmailCB.isChecked()));
+					facebookCB.setChecked(defaultSharedPrefs.getBoolean("FacebookSyncPref", facebookCB.isChecked()));
+
+					// Sources without a stored credential are disabled and unchecked, so OK never
+					// saves them as selected; a hint is shown if any were.
 					boolean disabledCheckboxes = false;
 					if(!defaultSharedPrefs.contains("accessToken")){
 						twitterCB.setEnabled(false);
+						twitterCB.setChecked(false);
 						disabledCheckboxes = true;
 					}
 
 					if(!facebookSessionPrefs.contains("access_token")){
 						facebookCB.setEnabled(false);
+						facebookCB.setChecked(false);
 						disabledCheckboxes = true;
 					}
 
 					if(!defaultSharedPrefs.contains("lastGmailTimestamp")){
 						gmailCB.setEnabled(false);
+						gmailCB.setChecked(false);
 						disabledCheckboxes = true;
 					}
 
